The overflow menu in the title bar offers rows that cannot do anything. Print is listed even when no document is loaded or the print manager is unavailable or switched off, and tapping it then gives at best a permission toast that misstates the reason. A menu label the code does not recognise is also shown, and tapping it does nothing.

The menu should list only rows that work, each once, and not open if none remain. Print must stay listed, and still answer with the toast, when the document itself forbids printing. Order, tracking and the other actions stay as they are.

The overflow menu is built from a string array. getMenuItems picks either title_bar_menu_list_presentation or title_bar_menu_list and hands the whole array back as a list, and showMoreMenu passes that list straight to the popup builder. Nothing between the resource and the screen asks whether a row can be acted on, so the user sees whatever the array contains.

The meaning of a row is only worked out when it is tapped. The click listener compares the tapped label with five localized strings in a chain of equals calls, and a label that matches none of them falls off the end silently. The comment there says so itself. That makes the arrays and the chain two lists that have to agree, and the only symptom of disagreement is a row that looks normal and is dead. Whether either array holds such a label today still has to be checked, but the code has no way of telling anyone.

Print has a more concrete problem. isPrintAllowed folds four different questions into one boolean: is the file encrypted, is the print manager available, is it enabled, and is printing allowed. The first and last are probably about the document, while the middle two are about the device or the build. printDocument then answers any false with pdf_title_bar_print_permission_toast, which by its name talks about permission. On a device with no usable print manager that is the wrong explanation, and no other document would change the outcome.

There is also the case before a document is loaded. isPrintAllowed uses the result of getDocument() directly, and that is probably null at that point, so tapping Print would fail on isEncryptFile rather than reach the toast at all. Not offering the row in that state is the natural answer, because there is nothing to print.

So I split the print question in two. isPrintSupported covers what has nothing to do with a particular file's rights: a document is loaded, and the print manager is available and enabled. isPrintAllowed first requires that, then checks that the document is not encrypted and that the print manager allows printing. For a loaded document the combined answer is the same conjunction of the same checks as before, only evaluated in a different order, so nothing that is refused today becomes printable.

I considered hiding Print whenever isPrintAllowed is false, which would be a smaller change. I decide against it because an encrypted document would then lose the row with no explanation, and the toast is the right message in exactly that case. Keeping the row for document-level refusals and dropping it for missing support gives each situation the treatment that fits it. A second toast with a better reason would be another route, but it needs a new translated string, and a row that can never succeed here is better not shown.

For the routing I introduce a small private enum, MenuAction, with one constant per action and the string resource of its label. getMenuActions walks the chosen array in order, finds the constant whose label equals the row, and collects the result in a LinkedHashMap from label to action. The popup still receives plain strings, because its builder and its listener both work with strings, but the same map that filled the menu now also answers the tap. The two can no longer drift apart.

The order of the enum constants matters slightly. If a translation gives two actions the same text, the present chain takes the first branch that matches: print, share, save as, annotation list, document info. I declare the constants in that order and stop at the first match, so the winner is the same. A map keyed by label also means that a label repeated in the array appears once, which is harmless since both rows would have done the same thing.

Take an unencrypted, loaded document on a device where isAvailable() returns false. Under the present lines the Print row is shown, isPrintAllowed gets past the encryption check, returns false at the availability check, and the user gets the permission toast. Under the new lines isPrintSupported returns false while the menu is being built, the Print row is skipped, and the remaining recognised rows appear in their usual order.

Now take an encrypted document with the print manager available and enabled. At present the row is shown, document.isEncryptFile() returns true, and the toast appears. With the new lines isPrintSupported is true, so the row is still shown; on tapping it, isPrintAllowed reaches the encryption check, returns false, and the same toast appears. That is the case I most want to keep intact.

A row with an unknown label is left out and reported through Logger.error with its text, so a mismatch between a resource array and the code shows up during development instead of as a dead entry. If filtering leaves nothing at all, showMoreMenu returns before building a popup, since an empty drop-down would only confuse. I expect that to be rare, because only Print is conditional.

The state can change between opening the menu and tapping a row. printDocument therefore keeps calling isPrintAllowed, which still includes the support checks, and falls back to the toast if support has gone in the meantime. The listener also tolerates a label missing from the map by doing nothing, as the present chain does. I adjust the comment in printDocument so it explains what a refusal there normally means.

The tracking has to stay as it is. Share records 185 before calling onShareClicked, save as records 186 and the annotation list 184, each before its action, while print and document info record nothing at this point. I move those calls unchanged into onMenuAction, where a switch on the enum replaces the chain. I keep the numbers there rather than as enum fields, because two of the five actions have none and a placeholder value would invite a mistake.

A test should pin down the print matrix first: the row is absent when no document is loaded, when isAvailable() is false and when isEnabled() is false, and present for an encrypted file, where a tap gives the toast and never calls print. Beyond that it should check that the rows keep the array's order, that an unknown label is not shown, that an array with no usable row opens no popup, and that each of the five labels reaches its action with the same event numbers as today.

@@ -3,8 +3,9 @@
  * search, the edit panel, export preview and an overflow menu. The menu offers print, share, save
  * as, annotation list and document info. The ad controller is created in the constructor,
  * preloaded only when enabled, and disposed in onCleared. The overflow popup is held through a
- * weak reference, and onConfigChanged dismisses it. Menu clicks are routed by comparing the
- * clicked label with localized strings.
+ * weak reference, and onConfigChanged dismisses it. The labels of the menu arrays are matched to
+ * actions when the menu is built: a row without an action is left out, and so is print where
+ * printing is not supported. Clicks are then routed by action.
  */
 package cn.norvavio.pdf.editor.shell.toolbar.titlebar;
 
@@ -42,8 +43,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger;
 
@@ -54,6 +56,24 @@
     private cn.norvavio.pdf.editor.business.ad.CloseAdController adManager;
     private ExportHelper exportHelper;
     private WeakReference<EasyMenuPopup> dropDownRef;
+
+    /**
+     * What a row of the overflow menu does, with the label that stands for it in the menu arrays.
+     * If two labels read the same in some language, the action declared first wins.
+     */
+    private enum MenuAction {
+        PRINT(R.string.pdf_title_bar_print),
+        SHARE(R.string.public_share),
+        SAVE_AS(R.string.public_save_as),
+        ANNOTATION_LIST(R.string.pdf_annotation_list),
+        DOC_INFO(R.string.pdf_doc_info_dlg_title);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public TitleBarVM(PDFReader activity) {
         super(activity);
@@ -64,25 +84,26 @@
     }
 
     /**
-     * Print needs all four checks to pass, in this order: not encrypted, print manager available,
-     * enabled, and allowed. It expects a loaded document, since the result of getDocument() is
-     * used directly.
+     * Whether printing can work at all right now: a document is loaded, and the print manager is
+     * available and enabled. The overflow menu leaves print out otherwise.
+     */
+    private boolean isPrintSupported() {
+        return ViewReadyNotifier.getInstance().isDocumentLoaded()
+                && ViewReadyNotifier.getInstance().getPrintManager().isAvailable()
+                && ViewReadyNotifier.getInstance().getPrintManager().isEnabled();
+    }
+
+    /**
+     * Whether the current document may be printed: printing is supported, the file is not
+     * encrypted, and the print manager allows it.
      */
     private boolean isPrintAllowed() {
+        if (!isPrintSupported()) {
+            return false;
+        }
+
         PDFDocument document = ViewReadyNotifier.getInstance().getDocument();
-        if (document.isEncryptFile()) {
-            return false;
-        }
-
-        if (!ViewReadyNotifier.getInstance().getPrintManager().isAvailable()) {
-            return false;
-        }
-
-        if (!ViewReadyNotifier.getInstance().getPrintManager().isEnabled()) {
-            return false;
-        }
-
-        return ViewReadyNotifier.getInstance().getPrintManager().isAllowed();
+        return !document.isEncryptFile() && ViewReadyNotifier.getInstance().getPrintManager().isAllowed();
     }
 
     private void shareDocument() {
@@ -94,17 +115,35 @@
                 ColorResolver.getColor(R.styleable.reader_window_lager_line_color));
     }
 
-    private List<String> getMenuItems() {
-        List<String> menuItems;
-
+    /**
+     * The rows to show, label to action, in the order of the menu array.
+     */
+    private Map<String, MenuAction> getMenuActions() {
         // A presentation file gets its own menu array; a null file falls back to the default list.
         File file = ViewReadyNotifier.getInstance().getDocumentFile();
-        if (file != null && FileTypeHelper.isPresentationFile(getAppContext(), file)) {
-            menuItems = Arrays.asList(getAppContext().getResources().getStringArray(R.array.title_bar_menu_list_presentation));
-        } else {
-            menuItems = Arrays.asList(getAppContext().getResources().getStringArray(R.array.title_bar_menu_list));
-        }
-        return menuItems;
+        boolean presentation = file != null && FileTypeHelper.isPresentationFile(getAppContext(), file);
+        String[] labels = getAppContext().getResources().getStringArray(
+                presentation ? R.array.title_bar_menu_list_presentation : R.array.title_bar_menu_list);
+
+        Map<String, MenuAction> actions = new LinkedHashMap<>();
+        for (String label : labels) {
+            MenuAction action = findMenuAction(label);
+            if (action == null) {
+                Logger.error("TitleBarVM", "error, reason : no action for menu label " + label);
+            } else if (action != MenuAction.PRINT || isPrintSupported()) {
+                actions.put(label, action);
+            }
+        }
+        return actions;
+    }
+
+    private MenuAction findMenuAction(String label) {
+        for (MenuAction action : MenuAction.values()) {
+            if (label.equals(getAppContext().getString(action.labelId))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private void onShareClicked() {
@@ -135,7 +174,8 @@
 
     private void printDocument() {
         if (!isPrintAllowed()) {
-            // When printing is not allowed, the user only sees a toast and print is never called.
+            // The menu offers print only where it is supported, so a refusal here is normally about
+            // the document itself. The user only sees a toast and print is never called.
             ToastUtil.show(getActivity().getApplicationContext(), R.string.pdf_title_bar_print_permission_toast);
             return;
         }
@@ -153,11 +193,38 @@
         EventTracker2.getInstance().track(95);
     }
 
+    private void onMenuAction(MenuAction action) {
+        switch (action) {
+            case PRINT:
+                printDocument();
+                break;
+            case SHARE:
+                // Share is tracked here and again inside onShareClicked.
+                EventTracker2.getInstance().track(185);
+                onShareClicked();
+                break;
+            case SAVE_AS:
+                EventTracker2.getInstance().track(186);
+                saveAs();
+                break;
+            case ANNOTATION_LIST:
+                EventTracker2.getInstance().track(184);
+                showAnnotationList();
+                break;
+            case DOC_INFO:
+                showDocInfo();
+                break;
+        }
+    }
+
     private void showMoreMenu(View v) {
-        List<String> menuItems = getMenuItems();
+        final Map<String, MenuAction> menuActions = getMenuActions();
+        if (menuActions.isEmpty()) {
+            return;
+        }
         EasyMenuPopup.PopupMenuBuilder builder = new EasyMenuPopup.PopupMenuBuilder();
         builder.setActivity(getActivity());
-        builder.setItems(menuItems);
+        builder.setItems(new ArrayList<>(menuActions.keySet()));
         builder.setBackgroundColor(ColorResolver.getColor(R.styleable.reader_window_background_color));
         builder.setTextColor(ColorResolver.getColor(R.styleable.reader_window_text_color));
         builder.setDividerColor(ColorResolver.getDividerColor());
@@ -165,22 +232,10 @@
         builder.setOnItemClickListener(new EasyMenuPopup.MenuItemListener() {
             @Override
             public void onItemClick(View view, String easyMenuItem) {
-                // Items are matched by their localized labels, so the menu arrays must hold
-                // exactly these strings, and a label that matches no branch does nothing. Share is
-                // tracked here and again inside onShareClicked.
-                if (easyMenuItem.equals(getAppContext().getString(R.string.pdf_title_bar_print))) {
-                    printDocument();
-                } else if (easyMenuItem.equals(getAppContext().getString(R.string.public_share))) {
-                    EventTracker2.getInstance().track(185);
-                    onShareClicked();
-                } else if (easyMenuItem.equals(getAppContext().getString(R.string.public_save_as))) {
-                    EventTracker2.getInstance().track(186);
-                    saveAs();
-                } else if (easyMenuItem.equals(getAppContext().getString(R.string.pdf_annotation_list))) {
-                    EventTracker2.getInstance().track(184);
-                    showAnnotationList();
-                } else if (easyMenuItem.equals(getAppContext().getString(R.string.pdf_doc_info_dlg_title))) {
-                    showDocInfo();
+                // The map that filled the menu also tells what the clicked row does.
+                MenuAction action = menuActions.get(easyMenuItem);
+                if (action != null) {
+                    onMenuAction(action);
                 }
             }
         });
